Paging in the offers record list breaks in several ordinary cases. If the first results do not fill the screen, there is nothing to scroll, so the remaining records can never be reached. If a page request comes back with no result, the loading row stays in the list, is counted as a record and can be added again. If results arrive while the request is still being sent, paging stops for good. Short lists should keep filling until the screen is full or no new records arrive, and the loading row should disappear after every outcome.

Half of the paging logic sits in the scroll listener, and it runs only when dy is greater than zero. It compares child count plus first visible position with the item count, checks the host's record total, appends the footer, asks for the page and then sets loadingMore. onRecordsLoaded is the other half: it takes the footer out of the list it receives and clears the flag. The two halves agree only when the list is longer than the screen and every result is a non-null list that arrives later.

The first gap is the short list. Say the host reports 12 records, the first load brings 5, and the view has room for 8. Nothing can scroll, so dy is never positive and the other 7 records are out of reach. Under the new lines a check follows the load: 5 children plus first position 0 equals 5 items, and 12 is greater than 5, so the next page is requested without any gesture.

The second gap is a null result. onRecordsLoaded skips the footer removal when records is null, yet it still clears loadingMore. Suppose 20 records are loaded and the host reports 21. The footer makes the count 21, and after a null result it is still 21, so 21 > 21 is false and the last record is never asked for again. With the footer gone the count returns to 20, and the next scroll to the end sends the request.

With a larger total the same leftover shows up differently. At 45 reported records and 21 items including the footer, the scroll listener passes its test and appends the same footer instance a second time. A later successful result calls remove once, which takes out only the first occurrence, so a loading row can remain among real records. Removing the footer for every outcome means there is never more than one to remove.

The third gap is the order of the last two statements: loadMore runs first and loadingMore becomes true afterwards. If the result is delivered inside loadMore, onRecordsLoaded clears the flag and the listener then sets it again with nothing pending. Every later scroll is refused. Setting the flag before calling out is enough, because whatever happens inside the call then has the last word.

I want one route to a page request, used by both triggers, so the conditions cannot drift apart. The scroll listener keeps its dy test and the end-of-list test, but it only schedules requestNextPageIfAtEnd. onRecordsLoaded schedules the same method after a useful load. The method tests every condition again when it runs, since the list may have moved or been replaced in the meantime.

Relaxing the dy test to accept zero looks like a smaller answer, because RecyclerView also reports a zero scroll when the visible range changes after a layout. It is the wrong one here. Taking the footer away after a failed page changes that range too, so a failure would trigger another request at once, and a failing backend would be asked in a loop. The listener therefore stays limited to real downward scrolls.

The automatic check needs its own brake for the same reason. I remember how many records were loaded when the page was requested, and only a result with more than that schedules another check. If 5 records come back as 5, 5 > 5 is false and the filling stops. If they come back as 10 in a view that holds 8, the check runs, finds 8 plus 0 is not 10, and leaves the rest to scrolling. A null result never schedules anything.

That remembered count must not leak into a different filter. If a page is pending at 20 records and the filters change, a fresh result of 5 would look like a shrinking list and would not be checked. The three long fetchFilteredRecords calls differ only in their first argument, so I bring them into fetchWithCurrentFilters and reset the count there whenever a fresh list is requested. Each caller keeps its own conditions, and the arguments keep their order.

Posting the work also tidies the adapter handling. At present the footer goes into the list inside the scroll callback while the notification is posted separately, so the adapter's data changes before RecyclerView hears of it. When the whole request runs from the posted runnable, adding the footer and notifying happen together. After a load, the notification or the new adapter requests a layout before the check is posted, so the check should see the freshly laid out children.

Filter changes clear the host's list before the fresh result arrives. I keep the exact equality in the end test instead of using greater-or-equal, because eight old children against zero items would otherwise count as the end. The request method also refuses an empty host list. It gives up when the host is missing, or when the activity is gone or finishing, because a posted runnable can outlive the screen that scheduled it.

For compatibility, the public fields and method signatures stay as they are. The care team, consult and expert opinion fragments extend this class and call its onAttach and onCreateView, so they take on the new listener behaviour too. The offers activity calls onRecordsLoaded with its record list. I remove the footer from that argument and from the host's own list, since they are probably the same object but nothing here has to depend on it.

Two limits remain. Results carry nothing that says which request they answer, so a late page from an old filter is still accepted as it is today. The automatic filling also assumes the recycler view has a bounded height. If the layout let it grow to fit all its children, the end would always be on screen and every page would load in turn. That still has to be checked in the layout resource.

Tests should pin the outcomes rather than the helpers. A load of 5 out of 12 in a tall view requests one more page, and an unchanged result stops there. A null result after a page request leaves no footer in the host's list and allows a new request on the next scroll. A load callback that answers immediately leaves loadingMore false. A fresh filter result smaller than the earlier list is still checked, and two quick scrolls at the end send only one request.

@@ -3,8 +3,9 @@
  * the picks to a sharing screen with the offer's order and partner ids. The host activity is
  * reached through ActivityProvider in onAttach. It owns the record list, the filter values and the
  * presenter; this fragment asks the presenter to fetch, and results come back in onRecordsLoaded.
- * Scrolling to the end appends a footer item and calls the load callback for the next page, and
- * loadingMore blocks repeat requests until a result arrives. Selection is held by the adapter and
+ * When the end of the list is on screen, by scrolling or because the loaded records do not fill the
+ * view, a footer item is appended and the load callback asks for the next page. loadingMore blocks
+ * repeat requests until a result arrives. Selection is held by the adapter and
  * selectedReports, and it drives the count label and the share bar.
  */
 package com.hh.healthhub.searchfilter.ui;
@@ -61,84 +62,117 @@
     public Map<Integer, Record2> selectedReports;
     public LinearLayoutManager layoutManager;
     /**
-     * Set in setupListView to refreshSearchFilters; while it is null the scroll listener never
-     * asks for another page.
+     * Set in setupListView to refreshSearchFilters; while it is null no further page is ever
+     * requested.
      */
     public LoadCallback loadCallback = null;
     /**
-     * True from the moment a page request is sent until onRecordsLoaded runs, so fast scrolling
-     * cannot send the same request twice.
+     * True from just before a page request is sent until onRecordsLoaded runs, so fast scrolling
+     * cannot send the same request twice. The footer is in the list only while this is true.
      */
     public boolean loadingMore = false;
+    /**
+     * Number of records, without the footer, that were loaded when the pending page was requested;
+     * 0 when no page is pending. A result that does not exceed it brought nothing new, and then no
+     * further page is requested automatically.
+     */
+    private int loadedBeforeRequest = 0;
     public final boolean isPaginationEnable = false;
     /**
-     * A single footer instance, so that onRecordsLoaded can remove exactly the item the scroll
-     * listener appended.
+     * A single footer instance, so that endPageRequest can remove exactly the item that
+     * showPagingFooter appended.
      */
     public final LoadingFooterItem emptyRecord = new LoadingFooterItem();
     public LinearLayout shareContainer;
     /**
-     * Requests another page only when every condition holds: the list scrolls down, the last item
-     * is visible, the host reports more records than are loaded, and no request is pending.
+     * Schedules a page check when the list scrolls down to its last item and no request is
+     * pending. The remaining conditions are tested in requestNextPageIfAtEnd.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-            if (dy > 0) {
-
-                if (layoutManager != null) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPositions = layoutManager.findFirstVisibleItemPosition();
-                    // For example, with 20 items loaded, 8 visible children and the first visible
-                    // at index 12, 8 + 12 == 20 and the end is reached.
-                    if (visibleItemCount + firstVisibleItemPositions == totalItemCount) {
-
-                            // totalItemCount includes the footer once one has been added, so the
-                            // footer counts as a loaded item in this comparison.
-                            if (offersActivity.getRecordsCount() > totalItemCount) {
-                                if (!loadingMore) {
-                                    if (loadCallback != null) {
-                                        List<ListItem> recordList = offersActivity.getRecordDetails();
-                                        // The footer is added to the host's list first and then
-                                        // pushed to the adapter, so both hold the same list.
-                                        recordList.add(emptyRecord);
-                                        Logger3.debug("mSearchFilterOffersActivity.getRecordModelsList().size() on scroll: " + recordList.size());
-                                        offersActivity.setRecordDetails(recordList);
-                                        searchFilterAdapter.setRecords(recordList);
-
-                                        // The notify is posted rather than called here, so the
-                                        // adapter refresh runs after this scroll callback returns
-                                        // instead of during it.
-                                        recyclerView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refreshAdapter();
-                                            }
-                                        });
-
-                                        loadCallback.loadMore();
-                                        // The flag is set after loadMore. If results are delivered
-                                        // synchronously inside loadMore, onRecordsLoaded clears
-                                        // the flag and this line then sets it back to true.
-                                        loadingMore = true;
-                                    }
-                                }
-                            }
-
-                    }
-                }
-            }
-        }
-
-        private void refreshAdapter() {
-            searchFilterAdapter.notifyDataSetChanged();
+            // RecyclerView also reports dy == 0 when a layout changes the visible range. Those
+            // calls are ignored: removing the footer after a failed page causes one, and reacting
+            // to it would repeat the failed request without end.
+            if (dy > 0 && !loadingMore && isEndOfListVisible()) {
+                schedulePageCheck();
+            }
         }
     };
     /**
+     * Kept in a field so that schedulePageCheck can replace a check that is still queued.
+     */
+    private final Runnable pageCheck = this::requestNextPageIfAtEnd;
+    /**
      * Assigned in onAttach and left null if the host does not supply this activity type.
      */
     public SearchFilterOffersSectionActivity offersActivity;
+
+    /**
+     * For example, with 20 items loaded, 8 visible children and the first visible at index 12,
+     * 8 + 12 == 20 and the end is reached. The comparison is exact on purpose: while the host's
+     * list is cleared for a fresh fetch, old children can outnumber the items, and that is not the
+     * end of a list.
+     */
+    private boolean isEndOfListVisible() {
+        if (layoutManager == null) {
+            return false;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount + firstVisibleItemPosition == layoutManager.getItemCount();
+    }
+
+    /**
+     * The check is posted, so it runs after the current scroll callback, or after the layout that
+     * freshly loaded records have asked for. At most one check is queued at a time.
+     */
+    private void schedulePageCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pageCheck);
+            recyclerView.post(pageCheck);
+        }
+    }
+
+    /**
+     * The only place that asks for another page. It does so when the last item is visible, the
+     * host reports more records than are loaded, and no request is pending.
+     */
+    private void requestNextPageIfAtEnd() {
+        if (loadingMore || loadCallback == null || searchFilterAdapter == null || !isEndOfListVisible()) {
+            return;
+        }
+        // The check was posted, so the screen may have been closed since.
+        if (offersActivity == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        List<ListItem> recordList = offersActivity.getRecordDetails();
+        // An empty list is waiting for a fresh fetch and has no next page yet.
+        if (recordList == null || recordList.isEmpty()) {
+            return;
+        }
+        // No request is pending here, so the item count does not include the footer.
+        if (offersActivity.getRecordsCount() > layoutManager.getItemCount()) {
+            loadedBeforeRequest = recordList.size();
+            // The flag is set before loadMore, so a result delivered synchronously inside loadMore
+            // can clear it for good.
+            loadingMore = true;
+            showPagingFooter(recordList);
+            loadCallback.loadMore();
+        }
+    }
+
+    /**
+     * The footer is added to the host's list first and then pushed to the adapter, so both hold
+     * the same list.
+     */
+    private void showPagingFooter(List<ListItem> recordList) {
+        recordList.add(emptyRecord);
+        Logger3.debug("mSearchFilterOffersActivity.getRecordModelsList().size() on scroll: " + recordList.size());
+        offersActivity.setRecordDetails(recordList);
+        searchFilterAdapter.setRecords(recordList);
+        searchFilterAdapter.notifyDataSetChanged();
+    }
 
     private void scrollRecyclerToTop() {
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -169,8 +203,7 @@
         setLoadCallback(this::refreshSearchFilters);
 
         if (AppPrefs.isCompleted() && offersActivity != null) {
-            offersActivity.getPresenter().fetchFilteredRecords(true, offersActivity.getSearchTag(), offersActivity.getPatientNameTypes(), offersActivity.getSelectedRecordIds(), offersActivity.getAccountTypes(), offersActivity.getCategoryTypes(), offersActivity.getUserTypes(),
-                    offersActivity.getDurationStart(), offersActivity.getDurationEnd(), offersActivity.getPartnerTypes(), offersActivity.getSharedWithMeTypes(), offersActivity.getSharedByMeTypes(), offersActivity.isMyRecords(), offersActivity.isMarkRecords());
+            fetchWithCurrentFilters(true);
         }
     }
 
@@ -181,8 +214,21 @@
     private void refreshSearchFilters() {
 
         if (offersActivity != null)
-            offersActivity.getPresenter().fetchFilteredRecords(false, offersActivity.getSearchTag(), offersActivity.getPatientNameTypes(), offersActivity.getSelectedRecordIds(), offersActivity.getAccountTypes(), offersActivity.getCategoryTypes(), offersActivity.getUserTypes(),
-                    offersActivity.getDurationStart(), offersActivity.getDurationEnd(), offersActivity.getPartnerTypes(), offersActivity.getSharedWithMeTypes(), offersActivity.getSharedByMeTypes(), offersActivity.isMyRecords(), offersActivity.isMarkRecords());
+            fetchWithCurrentFilters(false);
+    }
+
+    /**
+     * Asks the presenter for records with the host's current filter values; callers make sure the
+     * host is known. freshList is true for the initial fetch and for changed filters, and false for
+     * a further page. A fresh list is not a continuation of the old one, so its size must not be
+     * measured against the records loaded before it.
+     */
+    private void fetchWithCurrentFilters(boolean freshList) {
+        if (freshList) {
+            loadedBeforeRequest = 0;
+        }
+        offersActivity.getPresenter().fetchFilteredRecords(freshList, offersActivity.getSearchTag(), offersActivity.getPatientNameTypes(), offersActivity.getSelectedRecordIds(), offersActivity.getAccountTypes(), offersActivity.getCategoryTypes(), offersActivity.getUserTypes(),
+                offersActivity.getDurationStart(), offersActivity.getDurationEnd(), offersActivity.getPartnerTypes(), offersActivity.getSharedWithMeTypes(), offersActivity.getSharedByMeTypes(), offersActivity.isMyRecords(), offersActivity.isMarkRecords());
     }
 
     /**
@@ -226,36 +272,62 @@
     }
 
     /**
-     * Removes the paging footer before use. On the first non-empty load it builds the selection
-     * map, marks the host's preselected ids and creates the adapter; later loads only replace the
-     * adapter's records. An empty result shows the empty state, and a null result changes nothing
-     * except the paging flag.
+     * Ends the pending page request before anything else. On the first non-empty load it builds the
+     * selection map, marks the host's preselected ids and creates the adapter; later loads only
+     * replace the adapter's records. If the load brought new records, a page check follows, so a
+     * list too short to scroll keeps filling. An empty result shows the empty state, and a null
+     * result leaves the loaded records as they are.
      */
     @SuppressLint("StringFormatMatches")
     public void onRecordsLoaded(List<ListItem> records) {
+        // Read first, because endPageRequest resets it.
+        int previousCount = loadedBeforeRequest;
+        endPageRequest(records);
+        if (records == null) {
+            return;
+        }
+        if (records.isEmpty()) {
+            updateSelectedCountLabel();
+            showEmptyState();
+            return;
+        }
+
+        showListState();
+        if (searchFilterAdapter == null) {
+            selectedReports = new HashMap<>();
+            markSelectedReports(records, offersActivity.getRecordsIdArray());
+            updateSelectedCountLabel();
+            searchFilterAdapter = new SearchFilterAdapter(getActivity(), records, true, selectedReports, this);
+            recyclerView.setAdapter(searchFilterAdapter);
+        } else {
+            searchFilterAdapter.setRecords(records);
+            searchFilterAdapter.notifyDataSetChanged();
+        }
+
+        // For example, 5 records that come back as 10 are checked again, while 5 that come back as
+        // 5 are not, so a host that reports more than it delivers is not asked forever.
+        if (records.size() > previousCount) {
+            schedulePageCheck();
+        }
+    }
+
+    /**
+     * Runs for every outcome, including a null list, so paging can resume. The footer is taken out
+     * of the result and of the host's list. After a null result nothing else refreshes the adapter,
+     * so that is done here.
+     */
+    private void endPageRequest(List<ListItem> records) {
+        loadingMore = false;
+        loadedBeforeRequest = 0;
         if (records != null) {
             records.remove(emptyRecord);
         }
-        if (records != null) {
-            if (records.size() > 0) {
-                showListState();
-                if (searchFilterAdapter == null) {
-                    selectedReports = new HashMap<>();
-                    markSelectedReports(records, offersActivity.getRecordsIdArray());
-                    updateSelectedCountLabel();
-                    searchFilterAdapter = new SearchFilterAdapter(getActivity(), records, true, selectedReports, this);
-                    recyclerView.setAdapter(searchFilterAdapter);
-                } else {
-                    searchFilterAdapter.setRecords(records);
-                    searchFilterAdapter.notifyDataSetChanged();
-                }
-            } else {
-                updateSelectedCountLabel();
-                showEmptyState();
-            }
-        }
-        // Cleared for every outcome, including a null list, so paging can resume.
-        loadingMore = false;
+        List<ListItem> hostRecords = offersActivity != null ? offersActivity.getRecordDetails() : null;
+        boolean footerRemoved = hostRecords != null && hostRecords.remove(emptyRecord);
+        if (records == null && footerRemoved && searchFilterAdapter != null) {
+            searchFilterAdapter.setRecords(hostRecords);
+            searchFilterAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -440,7 +512,7 @@
 
         progressDialog = new LoadingDialog(getActivity());
         recyclerView = view.findViewById(R.id.recycler_view);
-        // The layout manager is stored in the field that the scroll listener reads, and this
+        // The layout manager is stored in the field that the paging checks read, and this
         // happens before the listener is attached below.
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -481,8 +553,7 @@
             // The host's list is cleared before the fresh fetch, so the new results do not pile
             // onto the old pages.
             offersActivity.getRecordDetails().clear();
-            offersActivity.getPresenter().fetchFilteredRecords(true, offersActivity.getSearchTag(), offersActivity.getPatientNameTypes(), offersActivity.getSelectedRecordIds(), offersActivity.getAccountTypes(), offersActivity.getCategoryTypes(), offersActivity.getUserTypes(),
-                    offersActivity.getDurationStart(), offersActivity.getDurationEnd(), offersActivity.getPartnerTypes(), offersActivity.getSharedWithMeTypes(), offersActivity.getSharedByMeTypes(), offersActivity.isMyRecords(), offersActivity.isMarkRecords());
+            fetchWithCurrentFilters(true);
             if (isFiltered) {
                 buildFilterTags();
             }
@@ -498,8 +569,8 @@
     }
 
     /**
-     * Implemented by refreshSearchFilters and called by the scroll listener when another page is
-     * needed.
+     * Implemented by refreshSearchFilters and called when the end of the list is on screen and the
+     * host reports more records than are loaded. It may deliver its result synchronously.
      */
     public interface LoadCallback {
         void loadMore();
